A message handed to ChartMessagePanel.showMessage stays up until another call replaces or hides it, or the user dismisses it. That suits errors but not passing notices: a caller has to come back and clear them, and a notice that replaced a standing error has wiped that error out. Let callers give showMessage a time limit in milliseconds as a second argument. When the time is up, the standing message it covered should return, or the label should hide if there was none. A notice must not vanish while the pointer rests on it. Messages without a limit, or with zero or less, behave as today.

Today showMessage takes only the message. Once it reaches the view, it writes the text, the tool tip and the background into the one label and sets its visibility, then tells the model through onMessageViewChanged. Nothing there knows about time, and nothing keeps the message that was in the label before. A notice that should last five seconds therefore lasts until somebody calls again, and whatever it replaced is gone.

Take a standing message "Data delayed" with a red colour, followed by a notice "Chart refreshed" with no colour. Under the present lines the second call overwrites the text and the tool tip, and the background falls back to the model's. The label then reads "Chart refreshed" indefinitely, although the delay may still be going on. With a limit of 5000 on the second call, the label should read "Chart refreshed" for five seconds and then "Data delayed" on red again.

A caller could run its own timer and call showMessage with ColoredLabel.EMPTY at the end. That is the wrong place for it. The caller does not know whether its notice is still the one in the label, so it could hide a newer error, and it cannot know what its notice covered. The panel sees every message that goes up in the label, so the panel should own both the clock and the covered message.

I make the time limit a second parameter of showMessage and let the one-argument form pass zero. FinancialSummaryPanel calls the one-argument form, and so does DismissErrorAction, so both keep compiling and stay on the path without a limit. Zero or less simply means no limit. That spares callers a special case when the duration comes from a setting, and it means a negative number never reaches the Swing timer, which would reject it.

The label update has to move into a method of its own, because the end of the time limit needs it without the rest of showMessage. Sending the covered message back through showMessage would log it a second time, and would apply the error-visible override again. If that override had been switched off in the meantime, the message would only be logged and the notice would stay in the label. Putting the old message back is not a new message. It should leave the label as if the notice had never come, so it goes straight to the view update.

The covered message is kept as the whole ColoredLabel, not just its text, since the colour has to come back too. The rule for that field is small: an update without a limit records what it shows, or null when it hides, and a limited one leaves the field alone. With two notices in a row over "Data delayed", the second does not record the first, so the panel still returns to "Data delayed". This does assume a ColoredLabel does not change after it is handed over, which is probably so but worth checking.

Every view update stops the timer first. That matters most for dismissal. DismissErrorAction reads the label text, calls showMessage with EMPTY and then puts the old text back, and the file comment says showMessage uses that text to keep the same message from returning. If the clock kept running after a dismissal, its tick would hide the label again and overwrite that text, and the dismissed notice could come back. With the stop inside the update, dismissing a notice ends its clock before the text is restored.

Dismissing a notice also drops the message it covered, because the hide is an update without a limit and sets the field to null. I considered revealing the covered message at that point, but DismissErrorAction writes the notice's text into the label right after the call, so the label would show the wrong words under the old colour. Dropping both is the safe reading of a click that hides the label, and the source of the error can still report it again.

A new message without a limit that reaches the view while a notice is up replaces it at once and becomes the standing one. A chart that repeats its error often will therefore cut notices short. I accept that, because an error should win over a passing notice. An empty message sent with a limit needs care as well: it must hide the label and not start a clock, so the timer starts only when the update is for a visible message and the limit is above zero.

The tool tip carries the same text as the label, which suggests the text is sometimes read there. A notice that disappears under the pointer is irritating, so when the time is up I ask the label for the mouse position and do nothing if the pointer is on it. Swing timers repeat by default, and I use that: the next tick comes after the same interval and looks again. With a limit of 5000, if the pointer is on the label at five seconds and leaves at seven, the notice goes at ten. A mouse listener could react sooner, but it would need extra state for a notice that arrives while the pointer is already there.

I use the Swing timer because its events arrive on the event dispatch thread, where label changes belong. Its stop call also cancels a tick that has fired but has not been delivered yet, so a late tick cannot remove a newer message. An anonymous listener is enough for the single call it makes. The timer does hold the panel while a notice is up. If the panel leaves the screen, though, the label has no mouse position and the next tick ends the notice, so the hold is short.

When nothing was covered, the end of the limit goes through showMessage with EMPTY. The existing comment says that instance always takes the hide path, and that path also removes the dismiss component, so I need no second copy of it. When there is a message to put back, the label stays visible and the dismiss component should stay with it, which is why that branch does not touch it. Both branches end in onMessageViewChanged, so the model hears about the change either way.

Tests should pin down a notice over a standing message, with text, tool tip and background all back afterwards, and a notice over nothing, with the label hidden. They should also cover two notices in a row, a standing message arriving before the limit, a dismissal followed by a wait longer than the limit with the label text unchanged, and limits of zero and below. An empty message with a limit should hide the label and leave it hidden. Asking for the mouse position throws a HeadlessException without a display, so the tests that wait for the limit need one.

@@ -3,18 +3,23 @@
  * component below it and a dismiss button at its east edge while a message is up. Borders,
  * background, font size and the details component come from the ChartMessageModel, with empty
  * borders as fallbacks. DismissErrorAction hides the label through showMessage and then puts the
- * old text back, which showMessage uses to keep that same message from returning.
+ * old text back, which showMessage uses to keep that same message from returning. A message can be
+ * given a time limit; when it runs out, the standing message it covered is put back, or the label
+ * is hidden when there was none.
  */
 package veldaren.chart;
 
 import java.awt.BorderLayout;
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.util.logging.Level;
 
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.Timer;
 
 import cybezo.data.ColoredLabel;
 
@@ -69,9 +74,19 @@
   /**
    * A message is shown only when it is non-empty and the model's error-visible override is set;
    * otherwise a non-empty message is only logged and the view is left alone. Any empty message, or
-   * the shared EMPTY instance, takes the hide path.
+   * the shared EMPTY instance, takes the hide path. The message has no time limit.
    */
   public void showMessage(final ColoredLabel message) {
+    showMessage(message, 0);
+  }
+
+  /**
+   * Shows a message under the same rules, but only for the given number of milliseconds. After that
+   * the last message shown without a limit is put back if it was still up when this one covered it;
+   * otherwise the label is hidden. Any other change of the view before then, a dismissal included,
+   * ends the time limit. A limit of zero or less means that the message has none.
+   */
+  public void showMessage(final ColoredLabel message, final int visibleMillis) {
     boolean hideMessage = ColoredLabel.isEmpty(message);
     boolean removeDismiss = false;
     // the empty message hides the label and always drops the dismiss button
@@ -98,19 +113,51 @@
           return;
         textPanel.remove(dismissComponent);
       }
-      messageLabel.setText(message.getText());
-      messageLabel.setToolTipText(message.getText());
-      // A message without its own colour falls back to the model background.
-      if (message.getColor() != null)
-        messageLabel.setBackground(message.getColor());
-      else
-        messageLabel.setBackground(model.getBackground());
-      messageLabel.setVisible(!hideMessage);
-      model.onMessageViewChanged();
+      updateMessageView(message, !hideMessage, visibleMillis);
     }
     if (DataUtil.getGuardFlag() != null) {
       setGuard(new String[2]);
     }
+  }
+
+  /**
+   * Puts the message into the label and restarts or ends the time limit. Every change of the label
+   * goes through here, so a running limit always belongs to the message that is up.
+   */
+  private void updateMessageView(final ColoredLabel message, final boolean visible, final int visibleMillis) {
+    expiryTimer.stop();
+    messageLabel.setText(message.getText());
+    messageLabel.setToolTipText(message.getText());
+    // A message without its own colour falls back to the model background.
+    if (message.getColor() != null)
+      messageLabel.setBackground(message.getColor());
+    else
+      messageLabel.setBackground(model.getBackground());
+    messageLabel.setVisible(visible);
+
+    if (visible && visibleMillis > 0) {
+      // standingMessage is left alone here, so it survives several timed messages in a row
+      expiryTimer.setInitialDelay(visibleMillis);
+      expiryTimer.setDelay(visibleMillis);
+      expiryTimer.start();
+    } else {
+      standingMessage = visible ? message : null;
+    }
+    model.onMessageViewChanged();
+  }
+
+  /**
+   * Ends a timed message. It stays while the pointer rests on the label, since the user may be
+   * reading it; the timer repeats, so the next tick looks again.
+   */
+  private void expireMessage() {
+    if (messageLabel.getMousePosition() != null)
+      return;
+    // The standing message was logged when it arrived, so it goes straight back into the view.
+    if (standingMessage != null)
+      updateMessageView(standingMessage, true, 0);
+    else
+      showMessage(ColoredLabel.EMPTY);
   }
 
   public boolean isErrorVisible() {
@@ -127,6 +174,15 @@
    */
   private final JComponent dismissComponent = ComponentFactory.wrapComponent(dismissAction.createComponent());
   private final JComponent detailsComponent;
+  /** The message without a time limit that is up or covered by a timed one; null if there is none. */
+  private ColoredLabel standingMessage;
+  /** Runs only while a timed message is up. */
+  private final Timer expiryTimer = new Timer(0, new ActionListener() {
+    @Override
+    public void actionPerformed(final ActionEvent event) {
+      expireMessage();
+    }
+  });
   private static String[] guard;
 
   static JLabel getMessageLabel(final ChartMessagePanel panel) { return panel.messageLabel; }
